The notification colour scheme can only be partly customised. Its outer scale colours, outer button colour, overall transparency and the option for the inner hour numbers are fixed, and its sector transparency always follows the custom theme's setting. Let each of these be saved for the notification alone, so it can be styled independently. Anyone who has saved nothing new should see exactly what they see today.

notificationTheme reads most of its slots from keys that start with WIDGET_NOTIFICATION_COLOR_, but the run in the middle breaks the pattern. After scale_min_color it passes "#00000000" three times, then 255 and false, and no preference can reach any of those five. The sixth value, the second int, does come from PrefsStore, but under PREF_transparent_sector_option, which customTheme reads as well. So a user can colour the inner scale of the notification but not the outer one, and cannot change its sector transparency without changing the custom theme too.

I want each of the six to have its own notification key, with today's literal as the fallback. Since the comment says the argument shape is the same as customTheme's, the new keys should follow the names that theme uses for the same positions: scale_hour_numb_outside_color, scale_outside_color, widget_outside_btns, all_transparent and PREF_scale_hour_numb_inside_through. Reading customTheme's unprefixed keys directly would be shorter, but it would tie the two themes together even more and would change how the notification looks for anyone who has already customised the other theme. A prefix avoids both. The colours take the existing WIDGET_NOTIFICATION_COLOR_ prefix, and the ints and the boolean take plain WIDGET_NOTIFICATION_, because they are not colours.

The second int needs more care. If its new key simply fell back to 255, a user with a shared value of 120 would go from 120 to 255 without touching anything. I therefore let the notification key fall back to the shared key, and that one to 255. With 120 stored only under PREF_transparent_sector_option, the slot gets 120 now and still gets 120 afterwards. If 200 is also saved for the notification, the present code passes 120 and the new code passes 200, while customTheme goes on reading the shared key. Likewise, "#80ffffff" saved for the outer scale is ignored today in favour of "#00000000", and is passed through afterwards.

Two comments become false and have to move with the code. The one on notificationTheme says those slots are literals no preference can change, and the one on customTheme says one stored value feeds both themes, which will hold only until the notification has its own value. The signature and the id 400 stay as they are, and wearTheme, which other code calls, is not involved. What still has to be checked is whether any settings screen already writes one of the new key names, since such a value would start to take effect. A screen that offers the new options is probably separate work.

A test should pin down that with empty preferences the six slots are still three times "#00000000", then 255, false and 255. It should save each new key with a distinct value and check that it lands in its own slot, because the three strings sit side by side and are easily swapped. It should also cover the sector value in three states: nothing saved, only the shared key saved, and both saved.

@@ -214,8 +214,8 @@
      * Reads 32 of its 33 arguments from PrefsStore on every call, so a key never written yields
      * the fallback shown. Key names such as sectrors and teatles must be used exactly as written
      * here, or a different preference is read. The last colour is fixed and cannot be changed
-     * through preferences. PREF_transparent_sector_option is also read by notificationTheme, so
-     * one stored value feeds both.
+     * through preferences. PREF_transparent_sector_option is also what notificationTheme falls
+     * back to, so one stored value feeds both until the notification has a value of its own.
      */
     public static ColorScheme customTheme(Context c) {
         return new ColorScheme(203,
@@ -341,10 +341,12 @@
     }
 
     /**
-     * Same 33-argument shape as customTheme, but the first 18 strings and the eight detail strings
-     * come from keys prefixed WIDGET_NOTIFICATION_COLOR_. The 19th to 21st strings, the first int
-     * and the boolean are literals that no preference can change. Only the second int uses an
-     * unprefixed key, which customTheme also reads.
+     * Same 33-argument shape as customTheme, but the first 21 strings and the eight detail strings
+     * come from keys prefixed WIDGET_NOTIFICATION_COLOR_, and the two ints and the boolean from
+     * keys prefixed WIDGET_NOTIFICATION_. The 19th to 21st strings fall back to '#00000000', so
+     * those parts stay fully transparent until a colour is saved for them. The second int falls
+     * back to the unprefixed key that customTheme reads, and only then to 255, so a shared value
+     * keeps applying until one is saved for the notification. The last colour is fixed.
      */
     public static ColorScheme notificationTheme(Context c) {
         return new ColorScheme(400,
@@ -366,12 +368,13 @@
                 PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_event_delay_color", "#40000000"),
                 PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_scale_hour_numb_inside_color", "#ffffff"),
                 PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_scale_min_color", "#ffffff"),
-                "#00000000",
-                "#00000000",
-                "#00000000",
-                255,
-                false,
-                PrefsStore.getInt(c, "PREF_transparent_sector_option", 255),
+                PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_scale_hour_numb_outside_color", "#00000000"),
+                PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_scale_outside_color", "#00000000"),
+                PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_widget_outside_btns", "#00000000"),
+                PrefsStore.getInt(c, "WIDGET_NOTIFICATION_all_transparent", 255),
+                PrefsStore.getBoolean(c, "WIDGET_NOTIFICATION_PREF_scale_hour_numb_inside_through", false),
+                PrefsStore.getInt(c, "WIDGET_NOTIFICATION_PREF_transparent_sector_option",
+                        PrefsStore.getInt(c, "PREF_transparent_sector_option", 255)),
                 PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_detail_bg_2", "#000000"),
                 PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_detail_bg_1", "#232323"),
                 PrefsStore.getString(c, "WIDGET_NOTIFICATION_COLOR_detail_arc_2", "#444444"),
